The search results screen resets its paging and list in five places: the keyboard search, pull to refresh, tapping the search box, the tab highlighter and the sort-label highlighter. Each repeats "go to page 1, empty the list, tell the adapter", and only one checks that the adapter exists. The four marketplace tabs also repeat the same three steps with a different code. Any future change to how a fresh search starts has to be made in every copy. Each of these paths should share one definition of a fresh search, and what the user sees and what is sent must not change.

Today every way of starting a fresh search spells out the same reset by hand. The keyboard search handler sets `page = 1`, calls `goodsEveryDayList.clear()`, calls `goodsEveryDayNewAdapter.notifyDataSetChanged()` and then `getData()`. The refresh listener and the `et_search` click case do the same, with the keyword handling mixed in. `setBg` repeats the reset and guards the adapter with a null check. `setLabelBg` repeats it without the guard, and its own comment warns that it may only run after `initView` has created the adapter. That makes five copies of one rule, "a new query starts from page 1 on an empty list", and they differ in a way that only matters because of call order.

The tab cases in `onClick` repeat a pattern of their own. `rl_jingdong`, `rl_taobao`, `rl_pinduoduo` and `rl_weipinhui` each assign `type`, call `setBg` with the same code and then call `getData()`. The only thing that changes is the string. Each case is easy to get subtly wrong, for example by passing one code to `type` and another to `setBg`. The code for a tab is really one value used in two places.

I want one small private method that does the reset: page to 1, clear the list, and notify the adapter only if it exists. The null check lives there because `setBg` is called from `initView` before the adapter is built. With it in the shared method, `setLabelBg` no longer depends on call order, and the comments in `initView` and `setLabelBg` that describe the old asymmetry have to be rewritten so they stay true. `setLabelBg` is only reached from `onClick`, long after `initView`, so adding the guard changes nothing the user sees.

On top of that I add a second method that resets and then calls `getData()`. The keyboard search, the refresh listener and the `et_search` click all do exactly that once they have settled `name`, so each becomes "set the keyword, then reload". For the tabs I add a third method that takes the type code, assigns `type`, calls `setBg` with it and calls `getData()`. Each tab case becomes a single call with its code and keeps any short comment it has.

I also considered folding the reset into `getData()` behind a flag. I rejected it because the scroll listener calls `getData()` to append the next page, and `getData()` itself steps `page` back when there is no network. Mixing "start over" and "fetch more" in one method would make that rollback harder to read. I also considered having `setBg` and `setLabelBg` call `getData()` themselves. But `setBg` runs from `initView` before the listeners are wired, and `initView` already ends with its own `getData()`. That would send a second request on first load. So the highlighters keep their current job: reset and redraw, without fetching. The sort cases keep setting `sortType` after `setLabelBg` and before `getData()`, as they do now.

Order inside the handlers shifts slightly, and I checked that it makes no difference. In the `et_search` case the reset currently runs before `name` is read from the box. In the new form `name` is read first and the reset follows. Neither step touches the other's state, so the request carries the same values. In the refresh listener, `page = 1` currently comes before `etSearch.setText("")`. In the new form the box is emptied and `name` is set to "" before the reset. This file attaches no text watcher to the box, so nothing runs in between that could read `page`.

Here is a worked example. Say the user is on the Taobao tab with sort "2", has scrolled to page 3 with 60 items loaded, and taps the JD tab. Today `type` becomes "2", `setBg("2")` sets page to 1, empties the list, notifies the adapter and paints the JD label red, and `getData()` posts type "2", pageNo "1", pageSize "20", sortType "2" with the current keyword. With the shared tab method the same assignment, the same `setBg("2")` and the same `getData()` run in the same order, so the request is identical.

A second example is a pull to refresh while `name` is "oil" and `page` is 2. Today the handler ends with `page` at 1, the box and `name` empty, and the list cleared. It then posts keyWord "", pageNo "1", with the unchanged type and sortType. In the new form the handler empties the box, sets `name` to "" and calls the reload method. That reaches the same state and posts the same map. The spinner is still stopped by `getData()` on success, or on the no-network path, which this change does not touch.

The no-network path needs a look because a reset now always comes right before `getData()` in these handlers. `getData()` only steps `page` back when it is above 1, and after a reset it is exactly 1, so it stays 1. The list stays empty, just as it does today when the caller has already cleared it. The search history block in the keyboard handler comes after the reload call and does not depend on it, so the keyword is still saved and the first stored row is still deleted once ten or more exist.

Nothing outside the class sees these changes. Two other screens start this one with an Intent carrying "name" and "type" extras. `initView` still reads them the same way, calls `setBg(type)` before building the adapter and ends with the first `getData()`. The new methods are private, the public fields `isSelectedSales` and `isSelectedPrice` keep their names, and the `@Event` id list on `onClick` stays as it is. The request keys and the stored `SearchHisBean` content are unchanged.

For tests, I would drive each entry point and capture the map passed to `postJson2`. The keyboard search, the box tap, the refresh and each of the four tabs should all leave the list empty and post pageNo "1" right after the action. Each tab should post its own type code and highlight only its label. The refresh should post an empty keyWord. A test that calls `setBg` before the adapter exists should not throw, and neither should `setLabelBg` now.

I would also pin down that the scroll listener still appends rather than resets. With total "45" and 40 items loaded, scrolling to the bottom should raise `page` from 2 to 3 and post pageNo "3" without clearing the list. That confirms the shared reset has not leaked into the paging path.

@@ -155,8 +155,8 @@
         type = getIntent().getStringExtra("type");
         etSearch.setText(name);
         setBg(type);
-        // The adapter only exists from here on, which is why setBg checks it for null while
-        // setLabelBg does not.
+        // The adapter only exists from here on, which is why resetList checks it for null before
+        // telling it about a cleared list.
         goodsEveryDayNewAdapter = new SearchGoodsAdapter(mContext, goodsEveryDayList);
         listView.setAdapter(goodsEveryDayNewAdapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -228,10 +228,7 @@
                         ToastUtil.showToast(mContext, "请输入搜索内容！");
                     } else {
                         name = etSearch.getText().toString();
-                        page = 1;
-                        goodsEveryDayList.clear();
-                        goodsEveryDayNewAdapter.notifyDataSetChanged();
-                        getData();
+                        reload();
 
                         //记录搜索内容
                         //先从数据库取出记录，数量达到上限时删除最早的一条
@@ -277,12 +274,9 @@
             public void onRefresh() {
                 // Pull to refresh also empties the box and the keyword, so the reload sends an
                 // empty keyWord with the current type and sortType.
-                page = 1;
                 etSearch.setText("");
                 name = "";
-                goodsEveryDayList.clear();
-                goodsEveryDayNewAdapter.notifyDataSetChanged();
-                getData();
+                reload();
             }
         });
         // The first load uses the intent extras and the default sortType "0".
@@ -301,11 +295,8 @@
                 etSearch.setText("");
                 break;
             case R.id.et_search://搜索
-                page = 1;
-                goodsEveryDayList.clear();
-                goodsEveryDayNewAdapter.notifyDataSetChanged();
                 name = etSearch.getText().toString();
-                getData();
+                reload();
                 break;
             case R.id.rl_back:
                 KeyBoardCancle();
@@ -318,26 +309,18 @@
                 getData();
                 break;
             case R.id.rl_jingdong:
-                // Each tab sets type before setBg resets page and the list, then refetches with
-                // the current keyword and sort.
-                type = "2"; //jd
-                setBg("2");
-                getData();
+                // Each tab goes through selectType, which sets type, lets setBg reset page and the
+                // list, then refetches with the current keyword and sort.
+                selectType("2"); //jd
                 break;
             case R.id.rl_taobao:
-                type = "1"; //tb
-                setBg("1");
-                getData();
+                selectType("1"); //tb
                 break;
             case R.id.rl_pinduoduo:
-                type = "3"; //pdd
-                setBg("3");
-                getData();
+                selectType("3"); //pdd
                 break;
             case R.id.rl_weipinhui:
-                type = "4";
-                setBg("4");
-                getData();
+                selectType("4");
                 break;
             case R.id.rl_sales_volume://销量
                 setLabelBg("2");
@@ -421,23 +404,49 @@
     }
 
     /**
-     * Hides the soft keyboard; it stays closed if it already is.
-     */
-    public void KeyBoardCancle() {
-        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-                etSearch.getWindowToken(), 0);
-    }
-
-    /**
-     * Always resets paging and clears the list before drawing the tab. This includes the first
-     * call from initView, which happens before the adapter is created, so there is none to tell.
-     */
-    private void setBg(String str) {
+     * Goes back to page 1 and empties the shared list. The adapter is told only once it exists,
+     * because setBg runs from initView before it is created.
+     */
+    private void resetList() {
         page = 1;
         goodsEveryDayList.clear();
         if (goodsEveryDayNewAdapter != null) {
             goodsEveryDayNewAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Starts a fresh search from page 1 with the current name, type and sortType.
+     */
+    private void reload() {
+        resetList();
+        getData();
+    }
+
+    /**
+     * Switches to the tab for the given type code and reloads it with the current keyword and
+     * sort. setBg already resets page and the list.
+     */
+    private void selectType(String code) {
+        type = code;
+        setBg(code);
+        getData();
+    }
+
+    /**
+     * Hides the soft keyboard; it stays closed if it already is.
+     */
+    public void KeyBoardCancle() {
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
+                etSearch.getWindowToken(), 0);
+    }
+
+    /**
+     * Always resets paging and clears the list before drawing the tab. This includes the first
+     * call from initView, which happens before the adapter is created, so there is none to tell.
+     */
+    private void setBg(String str) {
+        resetList();
         // All four labels and underlines go back to the unselected colours first, so only the tab
         // for str ends up red. A code other than "1" to "4" leaves none marked.
         tvTaobao.setTextColor(getResources().getColor(R.color.font_goods_type_black));
@@ -470,11 +479,8 @@
 
     //设置 综合 销量 价格的标签状态
     private void setLabelBg(String str) {
-        // Resets paging and the list like setBg, but calls the adapter without a null check, so it
-        // may only run after initView has created it.
-        page = 1;
-        goodsEveryDayList.clear();
-        goodsEveryDayNewAdapter.notifyDataSetChanged();
+        // Resets paging and the list the same way as setBg.
+        resetList();
         // Both arrows and all three labels are greyed first, so only the chosen label ends up
         // highlighted.
         imSalesVolume.setImageResource(R.mipmap.search_sort_gray);
